When the application restarts, the appender keeps appending to the log file left by the previous run, so one run's output is mixed into the next. Add an option, `RollOnStartup`, that starts each run on a fresh file. The previous run's non-empty file is rolled over and compressed like any other rollover. The default stays as today.

Today rollover happens only when the size limit is reached while logging. On activation the inherited setup reopens the file in append mode. Any content already on disk is kept and counted toward the limit. Nothing separates the last run's tail from the new run's head until the size threshold happens to be crossed.

I want an opt-in boolean property named RollOnStartup, so log4j configuration can set it through a plain setter and getter. The cleanest hook is activateOptions: call super.activateOptions() so the file is opened and the counting writer is set up as usual, then call the existing rollOver(). That reuses the async shift and compress path instead of duplicating it, so the old file ends up as the `.1` compressed backup and older backups shift up. I decide whether the file holds a previous run's output before calling super. Activation can truncate the file (append off) or write a layout header, and measuring afterwards would then report a non-empty file that only holds this run's header. So I record `fileAppend && fileName != null && new File(fileName).length() > 0` first. File is already imported.

Edge cases. If opening the file failed, qw is null and rollOver() would throw when calling getCount() on the null CountingQuietWriter, so I only roll when qw is not null. With maxBackupIndex 0, rollOver() keeps no backup and just reopens the file truncated. That is still a fresh file for the new run, which is consistent with the option's meaning. The header written during activation ends up in the rolled backup. That is acceptable. When the option is off, activation behaves exactly as before. A test should cover both defaults and a pre-existing file.

For example, an existing app.log of 5000 bytes, with append on and RollOnStartup true: the current code continues appending, so the count starts at 5000. With the option, the file is compressed to app.log.1 with the compressed extension, and logging resumes in an empty app.log. An existing empty file, or append off, triggers no rollover.

@@ -16,6 +16,17 @@
 	private static final ExtendedDebugger log = new LogLogDebugger();
 	private final RollingAsyncExecutor executor = new RollingAsyncExecutor("RollingAsyncGzipFileAppender",debugger());
 	private String extension=null;
+	private boolean rollOnStartup=false;
+
+	public boolean getRollOnStartup()
+	{
+		return this.rollOnStartup;
+	}
+
+	public void setRollOnStartup(boolean rollOnStartup)
+	{
+		this.rollOnStartup=rollOnStartup;
+	}
 
 	private ExtendedDebugger debugger() 
 	{
@@ -84,6 +95,19 @@
 	}
 
 	@Override
+	public void activateOptions()
+	{
+		// Measured before activation, which may truncate the file or write a header into it.
+		final boolean previousContent = fileAppend && fileName != null && new File(fileName).length() > 0;
+		super.activateOptions();
+		if (this.rollOnStartup && previousContent && qw != null)
+		{
+			debugger().debug("rolling over previous content of " + fileName + " on startup");
+			rollOver();
+		}
+	}
+
+	@Override
 	protected void subAppend(LoggingEvent event)
 	{
 		// A pending copy request is served on the logging thread before this event is written,
